A blood glucose unit knows its numeric code and its abbreviations, but not how it relates to the other unit. Anyone holding a reading in mg/dL who needs it in mmol/L, or the reverse, has to supply the factor and the rounding themselves, and two places can easily disagree on a medical value. Let a unit convert a decimal amount into another blood glucose unit. Results should be rounded half up as readings are normally written: whole numbers for mg/dL, one decimal for mmol/L. Converting to the same unit must return the amount untouched. Existing codes and abbreviations stay the same.

Each constant carries three things today: a code, a dividend abbreviation and a divisor abbreviation. The constructor stores them and joins the two abbreviations into one text. That is enough to label a reading, but nothing in it says how large one unit is compared with the other. MILLIGRAMS_PER_DECILITER and MILLIMOLES_PER_LITER are declared side by side as if they were unrelated, although both measure the same quantity and differ only by a fixed factor.

That gap matters because a unit travels with a reading: BloodGlucose keeps one in a field and BloodGlucoseQuantity hands one out through getUnit. As soon as a reading has to be shown or checked in the other unit, somebody needs the factor. Left to each caller, one will probably use 18 and another something more exact, and they will round differently. For 27.8 mmol/L, a factor of 18 gives 500.4, which rounds to 500, while 18.0156 gives 500.83368, which rounds to 501. Two screens disagreeing about the same reading is exactly what a shared definition prevents.

The factor belongs on the constants, since it is a property of the unit. I give every unit its size in mg/dL, so that mg/dL is 1 and mmol/L is 18.0156. The second figure follows from the molar mass of glucose, 180.156 g/mol: one millimole per litre is 180.156 mg per litre, and a decilitre is a tenth of that. Writing the derivation next to the constant lets a reader check the number instead of trusting it. It also makes plain that the factor holds for glucose only, which is why it sits here and not in the more general UnitOfMeasure.

An alternative is a pair of methods, one per direction, or a switch on the target. With two units that is short, but it stores the relation twice, once as a multiplication and once as a division, and each further unit would need more branches. Expressing every unit against a common base needs a single formula: multiply by the size of the source, divide by the size of the target. The target's field is readable from another constant because both belong to the same enum, so the factor can stay private and nobody is tempted to do the arithmetic outside.

I use BigDecimal and not double. The factor and typical readings are short decimal numbers that binary floating point cannot hold exactly, and the result is meant to be a decimal with a definite number of places. The constants pass the factor as text, so the BigDecimal holds precisely the digits written there. The multiplication is exact, and the division takes the target's scale and rounding mode directly, so rounding happens once, at the end. Giving the division a scale also avoids the ArithmeticException that a plain divide throws when the quotient does not terminate, as would happen with most mg/dL amounts.

Take 100 mg/dL going to mmol/L. Now the unit can only offer the text mg/dL for it; there is no call that yields a converted amount. With the conversion, 100 times 1 divided by 18.0156 is about 5.5507, and at one decimal that becomes 5.6. The other way, 5.5 mmol/L times 18.0156 is 99.0858, which at no decimals becomes 99. An amount of 90 mg/dL comes out as 5.0, keeping its trailing zero, because the scale is part of the result.

Rounding has a price: the conversion cannot be undone. The 5.6 from above converts back to 100.88736, so 101 and not 100. I accept that, since the output is meant to look like an ordinary reading, but the method comment has to say it so that callers keep the amount as measured and convert only for use. For the same reason a conversion to the same unit returns the amount as given. Otherwise a stored 5.55 mmol/L would silently turn into 5.6 merely by passing through.

What exists keeps its behaviour. The codes 0 and 1, the abbreviations and the constant names are unchanged, and the constructor belongs to the enum alone, so its two extra parameters reach no one outside. The new parameters need their own entries in the constructor's comment, which already describes each argument in turn.

Tests should pin both directions with the values above: 100 to 5.6, 5.5 to 99, and 27.8 to 501, the last guarding against someone simplifying the factor to 18. The 90 to 5.0 case should check the scale as well as the number, which equals on BigDecimal does. One more should show that 5.55 converted from mmol/L to mmol/L is still 5.55, and another that both abbreviations read as before.

@@ -1,4 +1,7 @@
 package com.priveren.ddcs.lillycore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents the different blood glucose units of measure for {@link BloodGlucose} objects.
@@ -8,11 +11,12 @@
     /**
      * Represents milligrams per deciliter.
      */
-    MILLIGRAMS_PER_DECILITER(0, "mg", "dL"),
+    MILLIGRAMS_PER_DECILITER(0, "mg", "dL", "1", 0),
     /**
-     * Represents millimoles per liter.
+     * Represents millimoles per liter. The molar mass of glucose is 180.156 g/mol, so 1 mmol/L is
+     * 180.156 mg/L, or 18.0156 mg/dL.
      */
-    MILLIMOLES_PER_LITER(1, "mmol", "L");
+    MILLIMOLES_PER_LITER(1, "mmol", "L", "18.0156", 1);
     /**
      * Separator between dividend and divisor, so MILLIGRAMS_PER_DECILITER abbreviates to "mg/dL"
      * and MILLIMOLES_PER_LITER to "mmol/L".
@@ -26,18 +30,31 @@
     private String dividendAbbreviation;
     private String divisorAbbreviation;
     private String abbreviation;
+    /**
+     * Size of one of this unit in mg/dL, the common base for conversions. Valid for glucose only.
+     */
+    private BigDecimal milligramsPerDeciliter;
+    /**
+     * Number of decimals a reading in this unit is normally written with.
+     */
+    private int fractionDigits;
 
     /**
      * @constructor
      * @param {int} value - for blood glucose unit
      * @param {String} dividendAbbreviation - abbreviation of the dividend of the unit
      * @param {String} divisorAbbreviation - abbreviation of the divisor of the unit
+     * @param {String} milligramsPerDeciliter - size of one of the unit in mg/dL, as decimal text
+     * @param {int} fractionDigits - number of decimals a reading in the unit is written with
      */
-    BloodGlucoseUnit(final int value, final String dividendAbbreviation, final String divisorAbbreviation) {
+    BloodGlucoseUnit(final int value, final String dividendAbbreviation, final String divisorAbbreviation,
+            final String milligramsPerDeciliter, final int fractionDigits) {
         this.value = value;
         this.dividendAbbreviation = dividendAbbreviation;
         this.divisorAbbreviation = divisorAbbreviation;
         this.abbreviation = String.format("%s%s%s", dividendAbbreviation, PER, divisorAbbreviation);
+        this.milligramsPerDeciliter = new BigDecimal(milligramsPerDeciliter);
+        this.fractionDigits = fractionDigits;
 
     }
 
@@ -76,6 +93,27 @@
         return this.divisorAbbreviation;
     }
 
+    /**
+     * Converts an amount in this unit to another unit, e.g. 100 mg/dL gives 5.6 mmol/L and
+     * 5.5 mmol/L gives 99 mg/dL. The result is rounded half up to the decimals normally used for
+     * the target unit: none for mg/dL, one for mmol/L.
+     *
+     * Because of the rounding, converting a result back may not give the starting amount, so keep
+     * the amount as it was measured. An amount already in the target unit is returned as it is,
+     * without rounding.
+     *
+     * @param {BigDecimal} amount - amount expressed in this unit
+     * @param {BloodGlucoseUnit} target - unit to express the amount in
+     * @return {BigDecimal} - amount expressed in the target unit
+     */
+    public BigDecimal convert(final BigDecimal amount, final BloodGlucoseUnit target) {
+        if (target == this) {
+            return amount;
+        }
+        return amount.multiply(this.milligramsPerDeciliter)
+                .divide(target.milligramsPerDeciliter, target.fractionDigits, RoundingMode.HALF_UP);
+    }
+
     public int getValue() {
         return this.value;
     }
